Some snow-depth images arrive with only a light or only a dark picture. The missing URL is stored as an empty string and reaches the view model just as empty, so a screen in the other theme has nothing to load even though a usable picture exists. Callers of the view model mapping should be able to ask, through the options they already pass, that the available picture stands in for the missing one, in either direction. Without that request the mapping must give the same result as today, and stored data must not change.

The mapping from a response takes the two picture URLs separately. Each one is nullable, and a null becomes an empty string through the elvis operator before it is written to the managed object. The view model mapping then copies lightImageUrl and darkImageUrl one to one. Nothing between those two steps looks at whether the other variant is present, so a gap in the response travels unchanged to the screen.

Take a response whose light URL is "depth_light.png" and whose dark URL is null. The stored object holds "depth_light.png" and "". Today the model gets exactly the same pair, whatever options contains, because options is used only for the source's mapping. A dark screen that reads darkImageUrl therefore gets an empty string, although the light picture shows the same snow depth and would serve well enough.

The obvious quick fix is to fill the gap while mapping the response. I don't want that. It would write a URL into a field for which the service delivered nothing, and afterwards nobody could tell a real dark picture from a borrowed one. It would also leave rows that are already stored with their gap until the next download. The stored fields should keep saying what arrived, and the substitution belongs where the object is prepared for display.

Doing it unconditionally in toMappedViewModel is simpler still, but it changes what every present caller receives. A screen may well test for an empty URL and show a placeholder or hide a theme switch, and that would quietly stop working. The method already takes a Map<String, Boolean> of options, so an opt-in key is the natural shape. It needs no new parameter and no change to the ViewModelMappable signature that this class overrides.

I put the key in the companion as a constant, so callers do not have to repeat a bare string. The companion is also the safe place with regard to Realm: a constant there is static and not a persisted property, so the schema stays as it is. A flag kept as a property on the object would be a new column and would call for a migration, which is far too much for a display choice.

The condition is options[OPTION_FILL_MISSING_IMAGE_URL] == true. A lookup on the map gives a nullable Boolean, and comparing with true treats an absent key and an explicit false alike. Both go to the else branch, which holds the two plain assignments as they stand now. So an empty map gives "depth_light.png" and "" for my example, just as before, while a map with the key set to true gives "depth_light.png" for both fields.

The substitution works in both directions. With a null light URL and "depth_dark.png" for dark, the filled model carries "depth_dark.png" twice. When both URLs are present, each keeps its own value, since the helper returns the preferred one unless it is empty. When both are missing, the helper returns the other one, which is empty too, so the model ends up with two empty strings and a screen can still recognise that there is no picture at all.

Both calls read from the stored object and not from the model that is being filled. That way the second result cannot depend on the first, and the order of the two lines is irrelevant. I test with isEmpty because an empty string is precisely what the response mapping produces for a null. I leave whitespace-only URLs alone; they would be bad data from the service, and guessing about them is a different question from a variant that is simply absent.

The options map still goes on to the source's mapping whole, so WeatherSource will now see one more key when a caller opts in. It probably looks up only the keys it knows, but it still has to be checked that it gives no meaning of its own to "fillMissingImageUrl". SnowDepth builds its image objects with SnowDepthImage.map(realm, images), and that path keeps storing the same values. Whether SnowDepth hands its own options down to each image also has to be checked, since a screen that starts from the parent depends on it.

Some comments have to follow. The remark that options is only passed on to the source becomes false and needs rewording, while its second half about a missing source still holds. The method's description should mention the new key, because the signature alone does not reveal which keys are understood. I also want a short explanation beside the two URL properties and at the point where the response is stored, so that no one later moves the substitution there by mistake.

A test should pin down the four combinations of present and missing URLs with the key set to true, and the one-sided cases again with an empty map and with the key set to false. It should also assert that the object's own lightImageUrl and darkImageUrl are the same after the mapping as before, because writing to a managed object outside a transaction would fail. An unmanaged SnowDepthImage with its fields set by hand and a null source is probably enough for all of this, so no open Realm should be needed.

@@ -4,6 +4,8 @@
  * stored fields into a SnowDepthImageModel for display. The list map hands each response to the
  * single map, so both need an open Realm inside a write transaction. The source link is resolved
  * by querying WeatherSource rows that are already stored; none are created here.
+ * On request, toMappedViewModel lets the light or dark image URL stand in for the other one when
+ * that one is missing; this affects the view model only, never the stored fields.
  */
 package com.zalrano.android.model.domain.snowdepth
 
@@ -31,8 +33,16 @@
         set(value) {field = value}
     var desc: String = ""
         set(value) {field = value}
+    /**
+     * URL of the picture for the light theme; empty when the response has none. See
+     * OPTION_FILL_MISSING_IMAGE_URL for showing the dark picture instead.
+     */
     var lightImageUrl: String = ""
         set(value) {field = value}
+    /**
+     * URL of the picture for the dark theme; empty when the response has none. See
+     * OPTION_FILL_MISSING_IMAGE_URL for showing the light picture instead.
+     */
     var darkImageUrl: String = ""
         set(value) {field = value}
     /**
@@ -43,6 +53,13 @@
         set (value) {field = value}
 
     companion object: DatabaseMappable<SnowDepthImage, SnowDepthImageResult> {
+        /**
+         * Key for the options of toMappedViewModel. When it is set to true, an image that has only
+         * one of its two URLs gives that URL for both themes. When it is absent or false, the
+         * missing URL stays empty in the view model.
+         */
+        const val OPTION_FILL_MISSING_IMAGE_URL = "fillMissingImageUrl"
+
         @Throws(Exception::class)
         override fun map (realm: Realm, responses: List<SnowDepthImageResult>): RealmList<SnowDepthImage> {
             val realmList = RealmList<SnowDepthImage>()
@@ -63,6 +80,8 @@
             snowDepthImage.displayAtLocalLabel = response.displayAtLocalLabel?:""
             snowDepthImage.label = response.label?:""
             snowDepthImage.desc = response.description?:""
+            // A missing URL is stored as empty and not filled from the other theme here, so the
+            // stored object still tells which pictures were delivered.
             snowDepthImage.lightImageUrl = response.imageLightUrl?:""
             snowDepthImage.darkImageUrl = response.imageDarkUrl?:""
 
@@ -85,6 +104,9 @@
 
     /***********************************************************************************************
      * Creates a view model object for the current instance of the domain model object
+     *
+     * With OPTION_FILL_MISSING_IMAGE_URL set to true in the options, a missing light or dark image
+     * URL is replaced by the other one. If both are missing, both stay empty.
      **********************************************************************************************/
     override fun toMappedViewModel(options: Map<String, Boolean>): SnowDepthImageModel {
         val model = SnowDepthImageModel()
@@ -92,12 +114,26 @@
         model.displayAtLocalLabel = this.displayAtLocalLabel
         model.label = this.label
         model.desc = this.desc
-        model.lightImageUrl = this.lightImageUrl
-        model.darkImageUrl = this.darkImageUrl
-        // options is only passed on to the source's mapping; a missing source gives a model whose
-        // source is null.
+        if (options[OPTION_FILL_MISSING_IMAGE_URL] == true) {
+            // Both calls read the stored fields, so neither result depends on the other.
+            model.lightImageUrl = preferredOrOtherUrl(this.lightImageUrl, this.darkImageUrl)
+            model.darkImageUrl = preferredOrOtherUrl(this.darkImageUrl, this.lightImageUrl)
+        } else {
+            model.lightImageUrl = this.lightImageUrl
+            model.darkImageUrl = this.darkImageUrl
+        }
+        // options is also passed on unchanged to the source's mapping; a missing source gives a
+        // model whose source is null.
         model.source = this.source?.toMappedViewModel(options)
         return model
     }
 
+    /**
+     * Returns the preferred URL, or the other one when the preferred URL is empty. The result is
+     * empty only when both are.
+     */
+    private fun preferredOrOtherUrl(preferred: String, other: String): String {
+        return if (preferred.isEmpty()) other else preferred
+    }
+
 }
